The dropbox maps paths for a single client id, but nothing answers which clients currently have a folder under down/ or up/. Any code that needs to walk the clients has to list the folder itself and remember to skip meta/ and the loose files that senders without a client id write there. The dropbox should report these client ids itself, in a stable order.

The class knows the layout of the dropbox. down/ and up/ each hold one folder per client id plus a meta/ folder. down/ can also hold plain files written by a sender other than 0, which `getClientDownloadFile(String name)` maps straight to down/name. The class can build the path for any one client, through `getClientDownloadDirectory` and `getClientUploadDirectory`. It has no way to enumerate clients. A caller that wants every client has to call `listFiles()` on the download or upload directory and filter the result itself. That caller must know that META is not a client and that down/ may contain loose files. That knowledge belongs here, next to the `META` constant, and not in each caller.

I want two public methods, one for down/ and one for up/. Both delegate to one private static helper that takes the parent folder. The helper lists the children and keeps only directories whose name is not `META`. It then sorts the names so the result does not depend on the file system's listing order. I considered returning `File[]` the way `listFiles()` does. Callers already think in client id strings, though: they pass `String.valueOf(id)` or ids like "200" back into the path methods. A `List<String>` of names fits that better and is never null. I also considered creating down/ or up/ when they are missing, as `getClientSharedDirectory` does for shared/. The class comment says only paths are mapped here and callers create the folders they need. Shared/ is the deliberate exception. So a missing folder simply yields an empty list and nothing is created.

Edge cases. `listFiles()` returns null when the folder does not exist or cannot be read, and that case maps to an empty list. Loose files such as bands.key in down/ are dropped by the `isDirectory()` check. The meta folder is dropped by name, in both down/ and up/. The sort is plain string order, so "1000" comes before "200". That is still deterministic, which is the point. I do not parse ids as numbers, because nothing in the layout says they must be numeric. The new code needs `ArrayList`, `Collections` and `List` imports. Existing methods are left alone, so every current caller keeps getting the same paths.

Take a down/ that holds 300/, 200/, meta/ and a file bands.key. Today no method of the class gives the set of clients. A caller listing the folder by hand gets four entries in whatever order the file system chooses. With the new method, the download ids come back as ["200", "300"]. If up/ does not exist at all, the upload ids are [] instead of a null array from `listFiles()`.

A test should cover that mix: client folders, meta/ and a loose file in down/. It should assert the exact sorted list. A second test should assert an empty list when the upload folder is absent, and that the folder is still absent after the call.

@@ -3,6 +3,9 @@
 import com.qualcomm.qti.innodme.DMEFacade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The file delivery dropbox, rooted at the folder that the native engine names. Layout:
@@ -69,6 +72,32 @@
         return new File(getUploadDirectory(), clientId);
     }
 
+    /** Client ids with a folder under down/, sorted; empty when down/ is missing. */
+    public List<String> getDownloadClientIds() {
+        return listClientIds(getDownloadDirectory());
+    }
+
+    /** Client ids with a folder under up/, sorted; empty when up/ is missing. */
+    public List<String> getUploadClientIds() {
+        return listClientIds(getUploadDirectory());
+    }
+
+    /** Names of the client folders in dir: the meta folder and plain files are skipped. */
+    private static List<String> listClientIds(File dir) {
+        List<String> ids = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !META.equals(child.getName())) {
+                ids.add(child.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The client's shared folder, created when missing; null when it can't be created. */
     public File getClientSharedDirectory(String clientId) {
         File dir = new File(new File(mRoot, SHARED), clientId);
